Audit results for channel recommendations can only be saved by reading the row and rewriting all of it by id. A late or repeated audit callback can therefore silently overwrite a decision that has already been made. There is also no way to close out a channel's stale pending recommendations in one statement; each one has to be loaded and rewritten. The mapper should let an audit result land only on a recommendation that is still pending, and report whether it did. It should also let a channel's pending rows created before a cutoff be given a final status in bulk.

Today the mapper has exactly one write path after insert. `updateByPrimaryKey` sets every column from the entity, keyed by id. Its own comment warns that the entity must carry the full current row. The service code follows that pattern. It fetches by recommend code or by channel and user, changes a few fields, and writes the whole row back. Nothing in the `WHERE id = #{id}` clause checks what the row looks like at the moment of writing, so whoever writes last wins.

That matters for audit results. Say row "R1" is pending with `audit_status` 0. Two callbacks both read it while it is still pending. One sets status 1 and writes. The other then sets status 2 and writes. With the present statement both updates report one affected row, and the row ends at 2. The approval is lost, and no caller can tell that anything unusual happened.

The fix that fits this file is a conditional update. It sets only the audit columns and matches `recommend_code = #{recommendCode} AND audit_status = 0 AND deleted = 0`. The affected-row count then becomes the answer to "did my result land". In the example above, the first callback gets 1 and the second gets 0, and the row keeps status 1. I key it by recommend code rather than id because that is how the callers already look rows up. I take the entity as the parameter so I only use properties the mapper already binds (`auditStatus`, `auditTime`, `validateDate`, `refuseType`, `recommendCode`) and don't have to guess their Java types. `audit_time` falls back to `NOW()` through COALESCE when the caller leaves it unset. This mirrors how the insert falls back to column defaults. `gmt_modified` is always set to `NOW()`, and the codes, `deleted` and `gmt_create` are never touched.

I could instead add an optimistic check to `updateByPrimaryKey` itself. That would change what existing callers get: the service currently rewrites rows in states other than pending, for example when refreshing an existing recommendation. So I leave that statement and its semantics exactly as they are. A general "selective" update that skips null fields would avoid clearing columns, but it would not stop one decision from overwriting another. The race is the real gap here.

The second need comes from `selectInitOpenFlowSellRecommendList`. It lists a channel's pending rows created at or before a text cutoff, presumably so a job can time them out one by one through the full-row update. I add a bulk counterpart with the same filter: `channel_code`, `audit_status = 0`, `gmt_create <= #{time}`, `deleted = 0`. It sets `audit_status` to the given value and `audit_time` and `gmt_modified` to now. The comparison is the same inclusive `<=` as the query, so the rows it changes are the rows the query would have returned at that moment. For channel "C1", cutoff "2024-01-01 00:00:00" and status 2, a pending row created at exactly that second is closed, and one created a second later stays at 0. `validate_date` and `refuse_type` are left unchanged. A caller that needs a freeze period on those refusals still has to set it per row, and I say so in the comment. It takes three scalar arguments, so I annotate them with `@Param`. That way the bindings don't depend on the compiler keeping parameter names, which the existing two-argument selects probably rely on.

The header comment currently says updates rewrite the whole row by id, and that becomes false. I reword it to distinguish the full-row update from the pending-only ones, and to note that the sweep shares the text cutoff format from `DateUtil.getNowDate`. I also need the `Param` import.

Edge cases: if the entity's `auditStatus` is null, the conditional update writes NULL. If a caller passes 0 to the sweep, rows stay pending but get an audit time. Both are caller mistakes, and the comments state that a final status is expected. Deleted rows are never touched by either statement, which matches every read here. No existing caller changes; the `insert`, `updateByPrimaryKey` and query calls compile and behave as before.

A test should insert a pending row and apply two different results through the conditional update. It should assert 1 then 0 and check that the first status survives. It should also run the sweep with a cutoff between two rows' `gmt_create` values and a third row on another channel, and check that only the older same-channel row is closed.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper for recommendations, with every read limited to undeleted rows. Inserts let a
- * null status, deleted flag or timestamp fall back to the column defaults, while updates rewrite
- * the whole row by id. The waiting-list query takes its gmt_create cutoff as text, and
- * DateUtil.getNowDate produces that yyyy-MM-dd HH:mm:ss form. It lists pending (status 0) rows in
+ * null status, deleted flag or timestamp fall back to the column defaults. updateByPrimaryKey
+ * rewrites the whole row by id, while the audit updates touch only undeleted rows that are still
+ * pending (status 0), so a result arriving after another one changes nothing and reports 0 rows.
+ * The waiting-list query and its bulk counterpart take their gmt_create cutoff as text, and
+ * DateUtil.getNowDate produces that yyyy-MM-dd HH:mm:ss form. The query lists pending rows in
  * id order.
  */
 package com.jalvivia.youqian.openapi.dao;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -38,6 +41,19 @@
             + " refuse_type = #{refuseType}, deleted = #{deleted}, gmt_create = #{gmtCreate}, gmt_modified = #{gmtModified}"
             + " WHERE id = #{id}")
     int updateByPrimaryKey(OpenFlowSellChannelRecommendEntity entity);
+
+    /**
+     * Records an audit result on the recommendation with the entity's recommendCode, but only while
+     * that row is undeleted and still pending (status 0). Sets audit_status, validate_date and
+     * refuse_type from the entity as given, audit_time from the entity or now when it is null, and
+     * gmt_modified to now; codes, deleted and gmt_create are left alone. Returns 1 when the result
+     * was applied and 0 when the row is missing, deleted or already audited, so a late or repeated
+     * result never overwrites an earlier decision. auditStatus is expected to be a final status.
+     */
+    @Update("UPDATE open_flow_sell_channel_recommend SET audit_status = #{auditStatus},"
+            + " audit_time = COALESCE(#{auditTime}, NOW()), validate_date = #{validateDate}, refuse_type = #{refuseType},"
+            + " gmt_modified = NOW() WHERE recommend_code = #{recommendCode} AND audit_status = 0 AND deleted = 0")
+    int updateAuditResultIfPending(OpenFlowSellChannelRecommendEntity entity);
 
     /**
      * Returns null when no undeleted row has the code; MyBatis throws if several match.
@@ -67,4 +83,17 @@
     @Select("SELECT * FROM open_flow_sell_channel_recommend WHERE channel_code = #{channelCode} AND audit_status = 0"
             + " AND gmt_create <= #{time} AND deleted = 0 ORDER BY id")
     List<OpenFlowSellChannelRecommendEntity> selectInitOpenFlowSellRecommendList(String channelCode, String time);
+
+    /**
+     * Gives every row that selectInitOpenFlowSellRecommendList would return for the same channel and
+     * cutoff (undeleted, pending, gmt_create <= time) the given final audit status in one statement,
+     * with audit_time and gmt_modified set to now. validate_date and refuse_type are left unchanged,
+     * so refusals closed here carry no freeze period unless set afterwards. Returns the number of
+     * rows changed.
+     */
+    @Update("UPDATE open_flow_sell_channel_recommend SET audit_status = #{auditStatus}, audit_time = NOW(),"
+            + " gmt_modified = NOW() WHERE channel_code = #{channelCode} AND audit_status = 0"
+            + " AND gmt_create <= #{time} AND deleted = 0")
+    int updateInitOpenFlowSellRecommendStatus(@Param("channelCode") String channelCode, @Param("time") String time,
+            @Param("auditStatus") Integer auditStatus);
 }
